The cached distance and day totals on a project detail line go out of date. Once they have been worked out, changing, adding or removing dated entries leaves timeInnerDisTotal and timeInnerDayTotal at the old sums, and a detail whose totals were never requested reads as blank even though it has entries. The list screen, the detail screen and the overall day total therefore show wrong figures.

Reading either cached total should always match the current entries, including after a trip through a Parcel. A total assigned through its setter should stand until the entries change. The Parcel layout must stay as it is.

The detail line keeps two derived values, timeInnerDisTotal and timeInnerDayTotal, beside the entries they come from. Only getTimeDisTotal and getTimeDayTotal work them out, and the getters for the cached values return whatever is in the field. Nothing connects a cached value to the entries it was summed from, so nothing notices when those entries move on. The comment on the fields says as much: the caches are not updated when the entry list changes.

That matters because the cached getters are the ones the screens use. The child adapter fills its two total cells from getTimeInnerDisTotal and getTimeInnerDayTotal, and ProjectDetailInfoActivity shows the same two values. The header also says MinorRepairsBean.getDayTotalTotal reads the cached day total and is current only after getTimeDayTotal has run on each detail. Correct figures depend on every caller remembering a call whose need is not obvious from the getter's name.

Take entries with distances "1.5", empty and "2.25". After getTimeDisTotal the cache holds "3.75". If the last distance becomes "4", getTimeInnerDisTotal still answers "3.75" today. With the new lines it sees that the filled distances are now "1.5" and "4" rather than "1.5" and "2.25", sums again and answers "5.5".

The day side behaves the same way. Workdays of 0.5, null and 1.0 give 1.5. If the entry with 1.0 is taken out, getTimeInnerDayTotal keeps returning 1.5 at present, and will return 0.5. If getTimeDayTotal has never run and no setter has been used, the present getter returns null for those same three entries, which the adapter turns into an empty cell; the new one returns 1.5.

The first remedy that suggests itself is to clear both caches in setSimpleStatisVOS. It is too weak. ProjectDetailInfoActivity takes the list from the detail and keeps it as formTimes, so entries are probably changed in place, and an entry can have its distance altered without the list itself being touched. No setter on this class runs in either case.

The second is to drop the caches and let the cached getters always sum. That would make setTimeInnerDisTotal and setTimeInnerDayTotal do nothing useful, because an assigned figure would be overruled by the next read. Both setters are public, and a caller may rely on reading back what it assigned, so I want that to keep working for as long as the entries are the ones it was assigned against.

So I remember, for each cache, the values it belongs to: the list of filled distances and the list of workdays that are not null. A read collects the current values, compares them with the remembered ones, and sums again only when they differ. Comparing values rather than list identity or size catches an in-place edit, a replaced list, an added entry and a removed one. The lists hold strings and doubles, so their ordinary equality is enough, and the cost is a short walk over one line's entries.

Both total getters can then sum the very lists that are remembered, which keeps the rule for which entries count in one place each. Empty distances and null workdays are still passed over, and the additions still go through BigDecimalUtil in the same order. getTimeDisTotal and getTimeDayTotal therefore return what they return now, including null for a zero day sum. The remembered workdays have to be stored before that zero check, or a detail whose days cancel out would look stale at every read.

Starting the remembered lists as empty settles the fresh object. A detail with no entries, or with entries that have nothing filled in, matches the empty list, so its distance total still reads as an empty string and not "0". Once a distance was counted and is then blanked, the lists differ and the read gives "0", which is exactly what getTimeDisTotal gives for that state.

The setters record the current entry values along with the assigned total. Assigning null while entries exist therefore still reads back as blank or null until something changes. Order matters slightly: a total assigned before different entries are put in gives way to the sum of those entries, and that is the intended meaning of stale. Sorting the entries also counts as a difference, which is harmless for a computed total but does replace one assigned by hand.

Parcels need care at both ends. writeToParcel writes the two fields directly, so a stale figure would travel, and the receiving side would have no way to tell. I refresh both before the first write, so what goes out matches the entries going out with it. The remembered lists do not go into the Parcel; the nine values and their order stay untouched.

On the reading side, the constructor restores the entries and both totals, and then marks the totals as belonging to those entries. Without that step every received detail with filled-in entries would sum again on first read, and an assigned total would be lost merely by being passed to another screen. The two new fields are also transient, so a reflection-based JSON mapper that honours the modifier, if these models go through one, does not start sending extra properties.

One consequence deserves a check. Reading a cached distance, or writing the Parcel, can now lead to a sum, and BigDecimalUtil probably rejects text that is not a number. Such text would already fail in getTimeDisTotal, but it could now surface earlier, for instance while a row is being bound. I do not want to swallow it here, since hiding a bad entry would produce a wrong total; whether the input fields allow a half-typed number still has to be confirmed.

Tests should pin the sequence rather than just the sums: fill entries, read the total, alter one entry in place, read again, and do the same for adding and removing. They should also cover a first read with no prior call to the total getters, a detail without entries still giving an empty string and null, and an assigned total surviving until an entry changes. A Parcel round trip should be checked twice, once after an in-place change and once with an assigned total.

@@ -2,9 +2,10 @@
  * Represents one detail line of a project, with its name, unit, a StatisDetaiForm of planned and
  * veri figures, and a list of dated StatisDetaiFormTime entries. getTimeDisTotal and
  * getTimeDayTotal sum those entries and cache the results in timeInnerDisTotal and
- * timeInnerDayTotal. MinorRepairsBean.getDayTotalTotal reads the cached day total, so that total
- * is current only after getTimeDayTotal has run on each detail. The caches travel through Parcels
- * along with the other fields.
+ * timeInnerDayTotal. Each cache remembers the entry values it belongs to, and reading it sums
+ * again once the entries hold other values. MinorRepairsBean.getDayTotalTotal reads the cached day
+ * total, so it follows the entries without a prior call to getTimeDayTotal. The caches are brought
+ * up to date before they travel through Parcels along with the other fields.
  */
 package com.pelvetec.lz.model.minorRepairs;
 
@@ -32,35 +33,41 @@
     private boolean edit;
 
     /**
-     * These caches are filled by the two total getters or by the setters. They are not updated
-     * when the entry list changes.
+     * These caches are filled by the two total getters or by the setters. A value stands until the
+     * entries differ from the ones recorded for it below, and is then summed again on reading.
      */
     private String timeInnerDisTotal;
     private Double timeInnerDayTotal;
+
+    /**
+     * The entry values each cache belongs to. They start empty, so a detail without any filled in
+     * entry has nothing to sum. They are bookkeeping only and are not part of the Parcel.
+     */
+    private transient List<String> disTotalSource = new ArrayList<>();
+    private transient List<Double> dayTotalSource = new ArrayList<>();
 
     public String getTimeDisTotal() {
         // Sums the text values with BigDecimal, so entries "1.5", empty and "2.25" give "3.75". An
         // empty or missing list gives "0", never null, unlike the day total.
+        List<String> distances = filledDistances();
         BigDecimal total = new BigDecimal("0");
-        for (StatisDetaiFormTime statisVO : getSimpleStatisVOS()) {
-            // Empty distances are skipped before adding, and that includes null ones, which the
-            // getter turns into "".
-            if (!TextUtils.isEmpty(statisVO.getDistance())) {
-                total = BigDecimalUtil.add(total.toString(), statisVO.getDistance());
-            }
+        for (String distance : distances) {
+            total = BigDecimalUtil.add(total.toString(), distance);
         }
         timeInnerDisTotal = total.toString();
+        disTotalSource = distances;
         return timeInnerDisTotal;
     }
 
     public Double getTimeDayTotal() {
         // Adds the days as doubles through BigDecimalUtil, so 0.5, null and 1.0 give 1.5.
+        List<Double> workdays = enteredWorkdays();
         double total = 0.0;
-        for (StatisDetaiFormTime statisVO : getSimpleStatisVOS()) {
-            if (statisVO.getWorkdays() != null) {
-                total = BigDecimalUtil.add(total, statisVO.getWorkdays());
-            }
-        }
+        for (Double days : workdays) {
+            total = BigDecimalUtil.add(total, days);
+        }
+        // Recorded before the zero check, because a null total belongs to these entries as well.
+        dayTotalSource = workdays;
         // A zero sum, whether from no entries, all-null workdays or values that cancel, clears the
         // cache to null and returns null.
         if (total == 0) {
@@ -80,21 +87,34 @@
     }
 
     public String getTimeInnerDisTotal() {
-        // Reads the cache only. Before getTimeDisTotal has run, or after a Parcel carried null,
-        // this is an empty string.
+        // Gives the cached text, summed again first if the distances have changed since it was
+        // filled. While no distance has ever been filled in, or after null was set, this is an
+        // empty string.
+        refreshDisTotal();
         return timeInnerDisTotal == null ? "" : timeInnerDisTotal;
     }
 
+    /**
+     * The given total stands until the distances of the entries change.
+     */
     public void setTimeInnerDisTotal(String timeInnerDisTotal) {
         this.timeInnerDisTotal = timeInnerDisTotal;
+        this.disTotalSource = filledDistances();
     }
 
     public Double getTimeInnerDayTotal() {
+        // Gives the cached days, summed again first if the workdays have changed since then. Like
+        // getTimeDayTotal, this is null for a zero sum.
+        refreshDayTotal();
         return timeInnerDayTotal;
     }
 
+    /**
+     * The given total stands until the workdays of the entries change.
+     */
     public void setTimeInnerDayTotal(Double timeInnerDayTotal) {
         this.timeInnerDayTotal = timeInnerDayTotal;
+        this.dayTotalSource = enteredWorkdays();
     }
 
     public boolean isEdit() {
@@ -143,6 +163,46 @@
 
     public void setSimpleStatisVOS(List<StatisDetaiFormTime> simpleStatisVOS) {
         this.simpleStatisVOS = simpleStatisVOS;
+    }
+
+    /**
+     * The distances that count towards the total, in entry order. Empty ones are skipped, and that
+     * includes null ones, which the getter turns into "".
+     */
+    private List<String> filledDistances() {
+        List<String> distances = new ArrayList<>();
+        for (StatisDetaiFormTime statisVO : getSimpleStatisVOS()) {
+            if (!TextUtils.isEmpty(statisVO.getDistance())) {
+                distances.add(statisVO.getDistance());
+            }
+        }
+        return distances;
+    }
+
+    /**
+     * The workdays that count towards the total, in entry order and without the null ones.
+     */
+    private List<Double> enteredWorkdays() {
+        List<Double> workdays = new ArrayList<>();
+        for (StatisDetaiFormTime statisVO : getSimpleStatisVOS()) {
+            if (statisVO.getWorkdays() != null) {
+                workdays.add(statisVO.getWorkdays());
+            }
+        }
+        return workdays;
+    }
+
+    private void refreshDisTotal() {
+        // Values are compared, not the list itself, since entries can be edited in place.
+        if (!filledDistances().equals(disTotalSource)) {
+            getTimeDisTotal();
+        }
+    }
+
+    private void refreshDayTotal() {
+        if (!enteredWorkdays().equals(dayTotalSource)) {
+            getTimeDayTotal();
+        }
     }
 
     public StatisFormDetail() {
@@ -155,6 +215,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The receiver takes the totals as matching the entries, so stale ones are summed first.
+        refreshDisTotal();
+        refreshDayTotal();
         // Nine values are written here, and the Parcel constructor must read them back in exactly
         // this order.
         dest.writeInt(this.projectDetailId);
@@ -178,6 +241,10 @@
         this.edit = in.readByte() != 0;
         this.timeInnerDisTotal = in.readString();
         this.timeInnerDayTotal = (Double) in.readValue(Double.class.getClassLoader());
+        // The totals were current when written, so they belong to the entries read above. This also
+        // keeps a total that was assigned through a setter.
+        this.disTotalSource = filledDistances();
+        this.dayTotalSource = enteredWorkdays();
     }
 
     public static final Parcelable.Creator<StatisFormDetail> CREATOR = new Parcelable.Creator<StatisFormDetail>() {
